On the basket summary screen the order button stays disabled while a required delivery address or payment card is missing, but nothing tells the user which section is holding the order back. The delivery, payment, invoice address and comment sections all carry the same faint background, so a required gap looks like an optional one. Make a required section that still blocks the order stand out with a visibly stronger background tint, and return it to the normal look once it is filled in. Optional sections, section visibility and the rules for enabling the button must stay as they are.

The screen has four option sections: delivery address, invoice address, comment and payment. `init()` looks up each one, finds its `backgroundItem` and sets the alpha to 0.03. That is the same value for all four, and neither the address branch nor the payment check touches the tint when it finds that something is missing.

The cause of the problem is that the useful knowledge is thrown away. The delivery and payment sections together decide whether the order button is enabled, so at render time the code knows exactly which of them is unsatisfied. That knowledge is reduced to a Boolean for the button. The user sees a disabled button and has to guess whether the address, the card or one of the optional sections is the reason.

The means for a visual signal are already on the screen. Every section has its own `backgroundItem`, and its alpha is the one property that `init()` controls. Raising that alpha for a blocking section needs no new view, string or drawable. I choose 0.12 for the emphasised state, which is four times the present 0.03. It should be noticeable next to its neighbours and still light enough to remain a background, although the exact value is a design judgement that deserves a look on a device.

An explanatory text next to the button would be more explicit, but it would need a new translated string and a place in the layout. The empty delivery section already has a prompt area, so the words are mostly there and what is missing is the emphasis. Using the button itself as the signal, for example by reacting to taps while it is disabled, depends on how `setStateEnabled` treats clicks, and I do not want to build on that here.

I want a single function that sets the tint for a section, given its id and whether it is missing. It must write an alpha in both cases. If it only raised the value, a section that was once marked would stay marked after the user came back with an address. With both values written, the next render with the address present restores 0.03.

`init()` should go through the same function with the missing flag set to false for all four sections. That keeps the starting look exactly as it is today, because each section still gets 0.03, and it leaves one place that knows which view carries the tint. The two alpha values become named private constants in the companion object. `ENTRY` stays as it is, which matters because the navigation setup refers to `OmvBasketSummaryScreen.ENTRY`.

For the delivery section the right moment is just after the section is made visible and `address` is read. The section is missing exactly when `address == null`, which is the opposite of the condition that selects the filled layout. Take a basket that needs delivery with a null `deliveryAddress`: at present the section is shown with alpha 0.03, and afterwards it is shown with 0.12. With an address present the alpha is 0.03 both before and after.

The case where no address is needed requires no call of its own. A section that is not shown cannot mislead anyone, and whenever it is shown again the code passes through the branch that recomputes the tint. A mark left over from an earlier render is therefore corrected in the same pass that makes the section visible.

Payment needs more care, because its result depends on the transaction, on `moneyPrice` and on the card identifier. The present code returns false when there is no transaction, returns true for a price above zero with a non-empty identifier, hides the section and returns true for a price of zero or less, and otherwise falls through to false. Only that last case means that a card is missing, so I want it as a named condition: a transaction exists, `moneyPrice > 0`, and `identifier` is empty.

Two examples show the effect. With a `moneyPrice` of 12.5 and an empty `identifier`, the current lines show the section and return false, leaving the tint alone. The new lines also show the section and return false, but set its alpha to 0.12. With the same price and the identifier "visa", both versions show the section and return true, and the new one sets 0.03. With a price of 0 and an empty identifier, both hide the section and return true, and it is not marked.

A null transaction is the awkward case. The method returns false and deliberately leaves the section's visibility unchanged, so the payment section may still be on screen from an earlier render. Without a price we do not know whether a card is needed, and asking for one could send the user to fix the wrong thing. I therefore clear the mark before the early return. This also removes a stale mark if an earlier state had a price above zero and no card. The return value and the visibility rule for this case do not change.

Once the missing-card condition has a name, the payment tail becomes simpler: visibility follows from the sign of `moneyPrice`, and the result is the negation of the condition. That is equivalent for every combination described above. I prefer this to adding tint calls inside each of the old branches, where a later change could easily update the return value and forget the tint. Deriving both from one value keeps the emphasis and the result in agreement.

Some limits remain. Invoice address and comment never receive the stronger tint, because they are optional, and that contrast is the point of the feature. A tint also says nothing to a screen reader, so spoken guidance would need separate work with proper texts. One thing has to be checked in the layout: `backgroundItem` should sit outside the part of the section that is hidden in the empty state, because otherwise the stronger tint would not show for a missing address. Its present role as the section's background suggests that it probably does.

A test should render a state that needs delivery without an address and check that the delivery section's `backgroundItem` has alpha 0.12, then render the same state with an address and expect 0.03. The payment cases worth pinning down are a positive price without and with an identifier, a zero price, and a null transaction that follows a marked state. In each of them the invoice and comment sections should stay at 0.03. The existing address test waits for this screen by its type, which is unaffected.

@@ -3,7 +3,8 @@
  * presenter contract. inject() resolves the presenter from the injector using this view and its
  * fragment. render() then maps a view state onto the screen: totals, the item list, delivery
  * address, payment, invoice address and comment. The delivery and payment sections together decide
- * whether the order button is enabled. Four option sections reuse the same inner ids, so every
+ * whether the order button is enabled, and each of them that still blocks the order gets a stronger
+ * background tint than the other sections. Four option sections reuse the same inner ids, so every
  * lookup first finds the section layout and then searches inside it. User actions go back to the
  * presenter as Rx click streams.
  */
@@ -52,6 +53,18 @@
          * inflate it.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_basket_summary_omv)
+
+        /**
+         * Normal alpha of a section's backgroundItem; it is almost fully transparent and gives
+         * only a faint tint.
+         */
+        private const val SECTION_ALPHA = 0.03f
+
+        /**
+         * Alpha of the backgroundItem while the section is required but not filled in, so that it
+         * stands out from the optional sections.
+         */
+        private const val MISSING_SECTION_ALPHA = 0.12f
     }
 
     /**
@@ -99,16 +112,14 @@
         findViewById<CLMListView>(R.id.basketSummaryList)
             .setLayout(R.layout.item_basket_summary)
 
-        val addressLayout = findViewById<View>(R.id.basketSummaryAddressLayout)
-        val invoiceAddressLayout = findViewById<View>(R.id.basketSummaryAddressInvoiceLayout)
-        val commentLayout = findViewById<View>(R.id.basketSummaryCommentLayout)
-        val paymentLayout = findViewById<View>(R.id.basketSummaryPaymentLayout)
-        // Each of the four option sections holds its own backgroundItem; at alpha 0.03 it is
-        // almost fully transparent and gives only a faint tint.
-        addressLayout.findViewById<CLMLinearLayout>(R.id.backgroundItem).alpha = 0.03f
-        invoiceAddressLayout.findViewById<CLMLinearLayout>(R.id.backgroundItem).alpha = 0.03f
-        commentLayout.findViewById<CLMLinearLayout>(R.id.backgroundItem).alpha = 0.03f
-        paymentLayout.findViewById<CLMLinearLayout>(R.id.backgroundItem).alpha = 0.03f
+        // Nothing is known to be missing before the first render, so all four option sections
+        // start with the faint tint. Only the delivery and payment sections can change it later.
+        listOf(
+            R.id.basketSummaryAddressLayout,
+            R.id.basketSummaryAddressInvoiceLayout,
+            R.id.basketSummaryCommentLayout,
+            R.id.basketSummaryPaymentLayout
+        ).forEach { sectionId -> setSectionMissing(sectionId, false) }
 
 
         val dividerHorizontalDecoration =
@@ -238,6 +249,9 @@
         } else {
             findViewById<View>(R.id.basketSummaryAddressLayout).visibility = View.VISIBLE
             val address = state.deliveryAddress
+            // A hidden section needs no tint update, because this line runs again whenever the
+            // section is shown.
+            setSectionMissing(R.id.basketSummaryAddressLayout, address == null)
             if (address != null) {
                 findViewById<View>(R.id.basketSummaryAddressLayout)
                     .findViewById<CLMRelativeLayout>(R.id.basketSummaryFilled).visibility =
@@ -365,22 +379,23 @@
                 R.string.labels_cma_redemption_basket_payment_description, lastFour, cardType
             )
 
+        // A price above zero needs a chosen card, so the card is missing when the identifier is
+        // empty. Without a transaction it is not known whether a card is needed, and the section
+        // is not marked.
+        val basketTransaction = state.basketTransaction
+        val isCardMissing = basketTransaction != null &&
+            basketTransaction.moneyPrice > 0 &&
+            choosePayment.identifier.isEmpty()
+        setSectionMissing(R.id.basketSummaryPaymentLayout, isCardMissing)
+
         // Without a transaction the result is false, and the section's visibility is left
         // unchanged.
-        val basketTransaction = state.basketTransaction ?: return false
-        // A price above zero needs a chosen card: the result is true only when the identifier is
-        // non-empty. A price of zero or less hides the section and returns true, even with an
-        // empty identifier.
-        if (basketTransaction.moneyPrice > 0) {
-            findViewById<View>(R.id.basketSummaryPaymentLayout).visibility = View.VISIBLE
-            if (choosePayment.identifier.isNotEmpty()) {
-                return true
-            }
-        } else {
-            findViewById<View>(R.id.basketSummaryPaymentLayout).visibility = View.GONE
-            return true
-        }
-        return false
+        if (basketTransaction == null) return false
+        // A price of zero or less hides the section and returns true, even with an empty
+        // identifier.
+        findViewById<View>(R.id.basketSummaryPaymentLayout).visibility =
+            if (basketTransaction.moneyPrice > 0) View.VISIBLE else View.GONE
+        return !isCardMissing
     }
 
     /**
@@ -391,6 +406,17 @@
         return if (string.isNullOrBlank())
             context.getString(R.string.labels_cma_redemption_basket_format_address_noTextPlaceholder)
         else string
+    }
+
+    /**
+     * Sets the background tint of one option section: the stronger one while the order waits for
+     * this section, the faint one otherwise. An alpha is written in both cases, so the emphasis
+     * disappears on the first render after the section has been filled in.
+     */
+    private fun setSectionMissing(sectionId: Int, missing: Boolean) {
+        findViewById<View>(sectionId)
+            .findViewById<CLMLinearLayout>(R.id.backgroundItem).alpha =
+            if (missing) MISSING_SECTION_ALPHA else SECTION_ALPHA
     }
 
     /**
